The department-aware person lookups are not case-insensitive, though they compare against upper-cased columns. A scanned or typed barcode or personnel number in lower case is never found by the barcode/personnel-number lookup. The department-filtered search never matches departments whose names are not already upper case. Both should match regardless of letter case, as the queries clearly intend.

In findByBarcodeOrPersonNrWithDepartments the condition is "(UPPER(BARCODE) = ? OR UPPER(PERS_NR) = ?)", but identField goes into both placeholders exactly as the caller passed it. The column side is always upper case, so any input with a lower-case letter can never be equal. Take a person whose BARCODE is "ab12". The scanner delivers "ab12", and the comparison is "AB12" = "ab12", which is false, so the method returns null. It only succeeds when the input happens to be all upper case already. The searcher path probably relies on this lookup for scanned codes, so a person with a lower-case barcode cannot be picked up there.

searchByIdentFieldsWithDepartments has the same mismatch in its department filter. The subquery reads "upper(ABTEILUNG) IN (...)", and the placeholders receive departmentArray, which is copied straight from departmentNames without any case change. With departments {"Werk 1"} and a PV_ABT row holding "Werk 1", the test is "WERK 1" IN ("Werk 1"). It fails, and the list comes back empty even though the person is in an allowed department. The four LIKE patterns in the same method are unaffected because the input is already upper-cased before the "%" is appended.

The fix is to upper-case the bound values wherever the column side is upper-cased. I could instead drop UPPER from the SQL, but that would make both lookups case-sensitive. It would also contradict the prefix search, which deliberately upper-cases its input. So in the barcode/personnel-number lookup I upper-case identField once and put that value in both leading slots. In the department search I upper-case each entry of departmentArray in place, right after it is built and before it is copied to index 4 onward. The "-ALL-" checks still test the original departmentNames set, so that behaviour is untouched. When "-ALL-" is present the array is discarded anyway. I leave the department filter of the first method alone. It compares ABTEILUNG without UPPER against the names as given, which is consistently exact, and changing it would alter results callers get today.

After the change, "ab12" binds as "AB12" and matches the stored "ab12" as well as "AB12". {"Werk 1"} binds as "WERK 1" and matches the department row. The empty-set early returns stay in front of both changes, so they still return null and an empty list. Callers that already pass upper-case values get exactly what they got before. Department names are expected to be non-null. A null could not have been bound as a query argument before either.

Tests should cover a lower-case barcode and a lower-case personnel number found through findByBarcodeOrPersonNrWithDepartments, with a concrete department and with "-ALL-". They should also cover a mixed-case department name in searchByIdentFieldsWithDepartments returning its members. A further case should confirm that a person outside the given departments is still excluded.

@@ -182,8 +182,11 @@
             identFields = new String[depmentarray.length + 2];
             System.arraycopy(depmentarray, 0, identFields, 2, depmentarray.length);
         }
-        identFields[0] = identField;
-        identFields[1] = identField;
+        // Both columns are compared upper-cased, so the value is bound upper-cased as well;
+        // otherwise an input such as "ab12" could never equal UPPER(BARCODE) = "AB12".
+        String upperIdentField = identField.toUpperCase();
+        identFields[0] = upperIdentField;
+        identFields[1] = upperIdentField;
 
         Cursor cursor = database.query(TABLE_NAME, QUERY, whereCondition, identFields, null, null, null);
         Person person = null;
@@ -241,6 +244,11 @@
 
         SQLiteDatabase database = sqLiteHelper.getReadableDatabase();
         String[] departmentArray = departmentNames.toArray(new String[departmentNames.size()]);
+        // The subquery compares upper(ABTEILUNG), so the names are bound upper-cased too;
+        // a department stored as "Werk 1" is then found for "Werk 1" and "WERK 1" alike.
+        for (int i = 0; i < departmentArray.length; i++) {
+            departmentArray[i] = departmentArray[i].toUpperCase();
+        }
         // The department names fill the placeholders after the four search patterns, so they are
         // copied to index 4 onward.
         String whereCondition = "(upper(BARCODE) LIKE ? " +
